Fitting a saved signature to a view has no upper bound on the scale it returns. A signature saved with small bounds gets enlarged until it nearly fills the preview. For example, 20x10 bounds in a 400x300 view come back at a zoom of 19.25, which makes the strokes look blown up and blurry. Callers need a way to state the largest scale they accept, so that small signatures stay at a sensible size while larger ones still shrink to fit. Existing calls that give no limit must keep returning exactly what they return today.

Today `computeFitScale` reads the holder from the file and takes the aspect ratio of the stored bounds. It then runs a loop that picks a zoom from either the target width or the target height. The target shrinks by 7 px until the scaled bounds are shorter than the view and narrower than it. The loop only ever narrows the zoom from the padded view size. Nothing stops the zoom from being much larger than 1 when the stored bounds are small. The result is used directly as the scale for drawing the paths, so the zoom a signature is drawn at grows the smaller it was saved.

For the documented case of a 400x300 view and 200x100 bounds, the result is 1.925, which is fine. Take bounds of 20x10 instead. The aspect ratio 2 exceeds the integer-divided 385/285 = 1, so the zoom is 385/20 = 19.25. The scaled height 192.5 is under 300 and the scaled width 385 is under 400, so the loop stops at once and returns 19.25. A caller that wants such a signature at most three times its stored size has no way to say so. It would have to repeat the whole fitting logic or clamp the result after the call. Clamping afterwards also has to remember that the fallback value is 1.

I want a four-argument form that takes a `maxScale` and never returns more than that. The three-argument method keeps its exact signature and delegates with `Float.POSITIVE_INFINITY`. `Math.min(tempZoom, Float.POSITIVE_INFINITY)` is `tempZoom` and `Math.min(1F, Float.POSITIVE_INFINITY)` is 1, so every existing caller gets bit-for-bit the same value. This matters because the list adapter and the signing activity both call the three-argument version from Kotlin, and those calls must keep compiling and behaving the same.

I considered capping inside the loop, for example by feeding the cap into the target size. But the loop's job is to make the signature fit. A cap only ever lowers the zoom, and a lower zoom always still fits, so applying `Math.min` at the point of return is correct and far simpler. I also considered a lower bound, but shrinking below what fits is never wanted, so that is not needed here.

The fallback branch returns 1 when the holder is null or the bounds have zero height. I apply the cap there too, so the fallback becomes `Math.min(1F, maxScale)`. A caller passing 0.5 has asked for nothing larger than 0.5, and handing back 1 just because the file was unreadable would break that promise. The javadoc is updated to say the fallback is 1 or `maxScale` if that is smaller, and that infinity means no limit.

A `maxScale` of zero, a negative value or NaN makes no sense as a drawing scale, and a zero scale would make the signature vanish silently. I reject these with an `IllegalArgumentException` before the file is read. The check is written as `!(maxScale > 0F)` so that NaN fails it as well. Positive infinity passes, which is what the delegating overload relies on.

Using the same 400x300 view with the new lines: 20x10 bounds with a cap of 3 now give 3 instead of 19.25. The 200x100 bounds with a cap of 3 still give 1.925, because the cap is above the natural fit. The same bounds with a cap of 1.5 give 1.5. A missing file with a cap of 0.5 gives 0.5, and with no cap it gives 1, as before.

A test should check several things. It should check that the three-argument call and the four-argument call with infinity agree for a normal file, and that a cap above the fitted zoom leaves the result alone. It should check that a cap below it is returned exactly, and that the unreadable-file fallback is capped. Finally, it should check that 0, a negative value and NaN each throw. No other part of the class needs to change: `readViewHolder` and `createSignatureView` are untouched, and the stored JSON keys stay as they are.

@@ -44,13 +44,30 @@
     }
 
     /**
-     * Returns 1 when the file cannot be read into a holder or its bounds have zero height.
+     * Same as the four-argument form with no upper limit on the returned scale.
+     */
+    public static float computeFitScale(int viewWidth, int viewHeight, File signatureFile) {
+        return computeFitScale(viewWidth, viewHeight, signatureFile, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Returns 1 (or maxScale if that is smaller) when the file cannot be read into a holder or
+     * its bounds have zero height.
      * Example: view 400x300 with bounds 200x100 gives targets 385x285. The aspect 2 is compared
      * with 385/285, which is taken in integer arithmetic and gives 1, so zoom = 385/200 = 1.925.
      * The scaled height 192.5 stays under 300 and the scaled width 385 is under 400, so the loop
      * stops and returns 1.925.
+     * The result never exceeds maxScale: a small signature that would fit at a larger zoom is
+     * returned at maxScale instead, so with a maxScale of 1.5 the example above gives 1.5.
+     * Pass Float.POSITIVE_INFINITY for no limit. maxScale must be greater than zero.
      */
-    public static float computeFitScale(int viewWidth, int viewHeight, File signatureFile) {
+    public static float computeFitScale(int viewWidth, int viewHeight, File signatureFile,
+                                        float maxScale) {
+        // Also rejects NaN, which fails every comparison.
+        if (!(maxScale > 0F)) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
+
         SignatureUtils.ViewHolder viewHolder = readViewHolder(signatureFile);
 
         if (viewHolder != null && viewHolder.bounds.height() != 0) {
@@ -87,10 +104,11 @@
                 }
             }
 
-            return tempZoom;
+            // Shrinking to fit is kept as is; only enlargement past the caller's limit is cut.
+            return Math.min(tempZoom, maxScale);
         }
 
-        return 1F;
+        return Math.min(1F, maxScale);
     }
 
     public static ViewHolder readViewHolder(File dir) {
